The presenting tests never cover the edges that matter most for moving money. Nobody checks that a member can present exactly their whole balance. The boundary is tested only from the refusing side, at 100.01. Nobody checks that a present the server refuses really leaves both balances alone. The phone-number test shows the refused result page but never looks at the vouchers tab afterwards. The tab's leave-and-return reload is also written out inline, so further balance checks would have to copy it. The suite should pin these outcomes down so a regression in either direction is caught.

The file drives voucher presents through the real screens. It logs in B and then A, opens the vouchers tab, waits for A's 100.0 and opens the present screen. From there it goes either through the friends list or through the phone screen (TelActivity) to CouponPresentToActivity, and finally to the result page. Only the first test goes back to the vouchers tab to confirm that money actually moved. It uses a three-line sequence for that: click the me tab, idle the main looper, click the vouchers tab again. A comment explains that leaving and returning is what makes the tab reload its balance and history.

The amount checks in `presentByPhoneChecksTheAmount` stop one cent short of the interesting case. With a 100.0 balance, "100.01" must give the toast "美渠券不足,请重新输入." and start nothing. No test shows that "100" itself is accepted. A comparison that slipped from "greater than" to "greater than or equal" in the client or the server would refuse the whole balance, and every current assertion would still pass. The same goes for formatting at the far end. A balance of zero should show as "0.0" on the tab, consistent with "70.0" and "130.0", and nothing checks that.

The refused present has a similar gap. For the unregistered "13900000009", the test asserts the failure text on the result page, that the details button is disabled, and that "再次转送" passes on 100.0. That 100.0 comes from the extra the phone screen was opened with, as the comment there says. It says nothing about what the server holds. If the server deducted the money and then reported failure, this test would not notice. Neither the tab balance nor the history is read after a refusal.

So I want three things. First, the second test should finish by reloading the tab and checking that A shows 79.5. That is 100.0 − 20.5 from the successful present only. The newest history row should still be the 20.5 present to B, not a row for the refused one. Second, a new test should present the whole 100.0 to B and check both sides. A should be left with "0.0" and a newest row "赠送给" + B reading "赠送:|100.0元". B should show "200.0" and a row A + "赠送" reading "获得:|100.0元". Third, a new test should make the refused present to the unregistered number on its own, then look at both tabs. A must still show 100.0 and B must still show 100.0.

For the third test, a balance wait alone is weak. The tab already showed 100.0 before the present, and `balance` polls until the text matches, so a stale value passes at once. I strengthen it by following the refusal with a present of the whole 100 to B, which must succeed. If the refused present had taken 10 on the server, the server would now refuse the 100 and the result page would say "转送失败.". A success after the refusal shows that nothing was taken. So the second new test covers the refusal first and the whole balance second. The first new test keeps the plain whole-balance case and its history rows, so a failure points at one cause.

The reload sequence becomes a helper, `reloadVouchersTab`. Four tests now need it: the existing first test, the sharpened second test and the new ones. Copying the me-tab click, the looper idle and the vouchers-tab click with its explanatory comment three more times would be the kind of duplication that drifts. The helper keeps the comment about why idling comes first in one place. The first test then calls it where it wrote the sequence inline, with the same clicks in the same order, so its behaviour does not change.

The phone path also gets a helper, `presentByPhone`. It clicks `r_tel`, types the number into `et_telnumber`, presses `btn_next`, types the amount into `et_present_price`, presses `btn_present`, waits for the present-to screen to finish, and returns the result activity. These are exactly the calls the second test already makes, in the same order. I leave the second test itself on its step-by-step form, because it asserts the toasts and the disabled button in between. The new tests only care about the outcome. The helper needs no instance state, so it is static like `toast` and `waitToast`.

I considered driving the new tests through the friends list instead, as the first test does. That needs the add-friend detour, the pause and resume, and the off-by-one item position. None of that is what these tests are about. The phone path reaches the same server call with fewer moving parts, and the second test already shows that a registered number reaches CouponPresentToActivity with the number shown twice.

Example values make the boundaries concrete. Today, with A at 100.0, typing "100.01" gives the shortage toast, and that is the only assertion near the top of the range. After the change, typing "100" reaches the result page with "转送成功.|已向\"13900000002\"转送了100.0元美渠券.". A's tab then settles on "0.0" and B's on "200.0". For the refusal, "10" to "13900000009" gives "转送失败." on the result page. A's tab stays at "100.0", and the follow-up "100" to B reports success.

There are edge cases in the waits. After `reloadVouchersTab`, the history list empties while it reloads. So the new history checks use the existing pattern: wait until `history(R.id.tv_name)` equals the expected name, then compare the label and money. Reading the row at once could see an empty list. In the second test the balance check after the refusal is "79.5". The tab showed 100.0 before, so that wait cannot pass on stale text.

`main` must be current before reloading. In every case `presentScreen` has set it through `vouchersTab`, and the result activities are opened on top of it. Clicking its tab views works the same way the first test already relies on after its result page. Switching to B goes through `login(B)` followed by `vouchersTab()`, exactly as the first test does, so `main` is replaced with B's home before B's balance is read.

Comments that describe the file need mending. The header describes the scenarios covered and should mention the whole-balance and refused-present checks and the reload helper. The class javadoc lists the cases. The comment on `main` says balance and history read from it once `vouchersTab` has run, and the reload helper now also relies on that. No existing check is dropped or loosened. The refactor of the first test keeps its clicks and its `balance("70.0")` wait unchanged.

Nothing outside the test class changes. The new tests only use calls the file already makes: `Touch.type`, `Nav.texts`, `text`, `next`, `Wait.until`, `shadowOf(...).idle()`, and the `R.id` values already referenced. No imports are needed. The server and screen texts are the ones the file already asserts, with the amount and number substituted as the existing messages show.

@@ -4,7 +4,10 @@
  * server's reply and the result page, and adding friends. Each test logs in B and then A, so both
  * are known to the server and A is the current member. presentScreen opens the vouchers tab, waits
  * for A's 100.0 balance and opens the present screen. main holds the home activity across helpers,
- * so the balance and history checks read whatever the tab currently shows.
+ * so the balance and history checks read whatever the tab currently shows; reloadVouchersTab leaves
+ * the tab and comes back so it fetches the balance and history again. Besides the everyday paths, the
+ * tests pin the two money edges: presenting the whole balance leaves exactly 0.0, and a present the
+ * server refuses moves nothing on either side.
  */
 package com.garbera.my;
 
@@ -36,13 +39,17 @@
 import testutil.Touch;
 import testutil.Wait;
 
-/** J23: presenting coupon money to a friend (picked from the list, or by phone number), adding a friend by phone. */
+/**
+ * J23: presenting coupon money to a friend (picked from the list, or by phone number), presenting
+ * the whole balance, a refused present that moves nothing, adding a friend by phone.
+ */
 public class CouponPresentJobTest extends AppTest {
 
     private static final String A = "13900000001", B = "13900000002";
 
     /**
-     * Set by vouchersTab; balance and history read from it, so vouchersTab must run before them.
+     * Set by vouchersTab; balance, history and reloadVouchersTab read from it, so vouchersTab must
+     * run before them.
      */
     private MainActivity main;
 
@@ -91,6 +98,32 @@
         PullToRefreshListView v = main.findViewById(R.id.ptlv_list);
         // Reads the first row because the newest history entry comes first.
         return Touch.rows(v).isEmpty() ? "" : text(Touch.rows(v).getView(0, null, v.getRefreshableView()), id);
+    }
+
+    /**
+     * Leaves the vouchers tab for the me tab and comes back, which makes the tab reload the balance
+     * and history; idling first lets the tab switch finish.
+     */
+    private void reloadVouchersTab() {
+        main.findViewById(R.id.ll_mmenu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_mmenu_cash_voucher).performClick();
+    }
+
+    /**
+     * Presents an amount from the present screen by typing the friend's phone number, and returns
+     * the result page once the server's reply is in.
+     */
+    private static CouponPresenToDoneActivity presentByPhone(CouponPresentActivity present, String phone, String amount) {
+        present.findViewById(R.id.r_tel).performClick();
+        TelActivity tel = next(present, TelActivity.class).get();
+        Touch.type(tel, R.id.et_telnumber, phone);
+        tel.findViewById(R.id.btn_next).performClick();
+        CouponPresentToActivity to = next(tel, CouponPresentToActivity.class).get();
+        Touch.type(to, R.id.et_present_price, amount);
+        to.findViewById(R.id.btn_present).performClick();
+        Wait.until(to::isFinishing);
+        return next(to, CouponPresenToDoneActivity.class).get();
     }
 
     /** A adds B by phone from the present screen, picks B, presents 30: A has 70 left, B 130. */
@@ -131,11 +164,7 @@
         assertEquals("转送成功.|已向\"" + B + "\"转送了30.0元美渠券.", Nav.texts(done, R.id.tv_status, R.id.tv_name));
 
         // both members see it on their vouchers tab
-        main.findViewById(R.id.ll_mmenu_me).performClick();
-        // Leaving the tab and coming back makes it reload the balance and history; idling first
-        // lets the tab switch finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_mmenu_cash_voucher).performClick();
+        reloadVouchersTab();
         balance("70.0");
         // The history empties while it reloads, so this waits for the newest row instead of
         // reading it at once.
@@ -212,6 +241,13 @@
         // The failed present takes nothing, so the amount passed on is 100.0, the balance this
         // phone screen was opened with, not the 79.5 left after the earlier present.
         assertEquals(100.0, Nav.started(CouponPresentActivity.class).getDoubleExtra("CouponMoney", 0), 0);
+
+        // The tab agrees: only the 20.5 present left A's balance, and the newest history row is
+        // still that present, not the refused one.
+        reloadVouchersTab();
+        balance("79.5");
+        Wait.until(() -> history(R.id.tv_name).equals("赠送给" + B));
+        assertEquals("赠送:|20.5元", history(R.id.tv_money_lab) + "|" + history(R.id.tv_money));
     }
 
     /** Adding a friend by phone: the input checks, a phone no member has, a friend added twice; the list's pulls. */
@@ -263,4 +299,52 @@
         add.findViewById(R.id.ll_scan_code).performClick();
         Nav.started(ScanQRcodeActivity.class);
     }
+
+    /** The whole 100.0 balance can be presented: A is left with 0.0 and B has 200.0. */
+    @Test
+    public void presentWholeBalanceLeavesNothing() {
+        login(B);
+        login(A);
+        CouponPresentActivity present = presentScreen().get();
+        // 100.01 is refused for want of money, but exactly the balance is accepted.
+        CouponPresenToDoneActivity done = presentByPhone(present, B, "100");
+        assertEquals("转送成功.|已向\"" + B + "\"转送了100.0元美渠券.", Nav.texts(done, R.id.tv_status, R.id.tv_name));
+        assertTrue(done.findViewById(R.id.btn_check_details).isEnabled());
+
+        // A's tab shows an empty balance with one decimal, like every other balance.
+        reloadVouchersTab();
+        balance("0.0");
+        Wait.until(() -> history(R.id.tv_name).equals("赠送给" + B));
+        assertEquals("赠送:|100.0元", history(R.id.tv_money_lab) + "|" + history(R.id.tv_money));
+        login(B);
+        vouchersTab();
+        // B's balance doubles: 100.0 + 100 = 200.0.
+        balance("200.0");
+        Wait.until(() -> history(R.id.tv_name).equals(A + "赠送"));
+        assertEquals("获得:|100.0元", history(R.id.tv_money_lab) + "|" + history(R.id.tv_money));
+    }
+
+    /** A present the server refuses takes nothing from A and gives nothing to B. */
+    @Test
+    public void refusedPresentMovesNothing() {
+        login(B);
+        login(A);
+        CouponPresentActivity present = presentScreen().get();
+        CouponPresenToDoneActivity done = presentByPhone(present, "13900000009", "10");
+        assertEquals("转送失败.", text(done, R.id.tv_status));
+
+        // The balance after the refusal is checked by spending all of it: had the refused 10 been
+        // taken, the server would refuse this 100 as well.
+        present = presentScreen().get();
+        done = presentByPhone(present, B, "100");
+        assertEquals("转送成功.|已向\"" + B + "\"转送了100.0元美渠券.", Nav.texts(done, R.id.tv_status, R.id.tv_name));
+        reloadVouchersTab();
+        balance("0.0");
+        login(B);
+        vouchersTab();
+        // B gets the 100 and nothing from the refused present: 100.0 + 100 = 200.0.
+        balance("200.0");
+        Wait.until(() -> history(R.id.tv_name).equals(A + "赠送"));
+        assertEquals("获得:|100.0元", history(R.id.tv_money_lab) + "|" + history(R.id.tv_money));
+    }
 }
